Picking a photo from the gallery should stop depending on the storage permissions. Today the gallery only opens once both read and write access are granted, which newer Android releases may never grant, and a photo that cannot be traced to a real file path is rejected even when its content is readable.

Any readable image the user picks should reach the caller as a path to the app's own .jpg-named copy, on every Android version, instead of the original's path before Android 10. Copying must not freeze the screen, and a failed or empty copy should show the existing pick error.

The gallery choice in the dialog currently goes through checkGalleryPermission, which insists on both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If either is missing it requests the pair, and anything other than Granted ends in the toast about needing storage permission. The gallery intent itself is ACTION_GET_CONTENT with CATEGORY_OPENABLE and an image type. That contract has the user choose one item and the app receive a URI it can open, so the gate in front of it asks for far more than the intent needs.

The gate is also fragile. Depending on the target SDK, recent Android releases no longer grant these broad storage permissions at all: the write permission loses its meaning from Android 11, and the read permission is replaced by media-specific ones from Android 13. On such a device the state can never become Granted, so the user sees the toast every time and the picker never opens. Nothing the user does in the dialog gets around that.

The second half of the problem is in handleGalleryResult. It asks UriPathResolver for a file path before anything else and gives up with the pick error if that path is empty. On Android 10 and later the resolved path is then thrown away, because the content is copied into an app-specific file and that file's path is reported. So on exactly the versions where the path is unused, failing to find one still blocks the pick. Only the older branch truly needs the path, and reading a file by that path is presumably why the storage permissions are demanded in the first place.

Those two facts point to one answer: stop resolving paths, and always hand the caller a copy read through the URI. Once no raw path is reported, the storage permissions have no purpose and checkGalleryPermission can go, with the dialog calling openGallery directly. The camera choice keeps its own permission check, which is a separate matter.

I considered keeping the path branch for Android 9 and below and lifting the gate only above it. It would preserve the original path there, but it would also keep two meanings for the same callback value, one being a file the app owns and the other a file in the user's collection. It would keep the permission request and the resolver alive for a shrinking set of devices. Swapping in the newer media permission is another option, but it still asks for access to the whole collection when one chosen photo is enough.

For the copying itself I do not want simply to widen the existing ContentCopier call. It is used here only on Android 10 and later, so it may rely on that level, which would have to be checked. More importantly, the present code reports the target path straight after the call without looking at any outcome. I would rather do the copy with openInputStream and Kotlin's copyTo, which work on every level and tell me how many bytes arrived. That lets copyPhoto answer a plain yes or no.

Where the copy runs matters more than before. The current copy happens inside the result handler, probably on the main thread since it is an observer callback. Accepting items that have no local path means some of them will come from cloud providers, whose streams can be slow to produce data. I therefore start a thread for the copy and bring the outcome back through a MutableLiveData observed on viewLifecycleOwner, the same way the intent results are already observed. The caller's callback still runs on the main thread, and only while the view is in a started state.

A fresh MutableLiveData per pick keeps this simple. There is no shared field that a second quick pick could overwrite, and each observer sees its own single value. The target file is chosen before the thread starts and captured by the observer, so the path reported always belongs to the photo just copied. It keeps the timestamp name with the .jpg ending that the Android 10 branch uses today.

Take a photo on an Android 9 device whose URI resolves to /storage/emulated/0/Pictures/plan.png. Under the present lines, once both permissions are granted, the callback receives that very path. Under the new lines no permission is requested, and at a clock value of 1700000000000 the callback receives the absolute path of an app-specific file named 1700000000000.jpg. The ending no longer reflects the PNG type, but that is already what happens on Android 10, and image decoders look at the content. Both fragments that build a PhotoPicker pass a lambda taking a path string, so they compile and run as they stand.

Now take a cloud document picked on Android 12, for which UriPathResolver probably finds no path. Today filePath is empty, the error_pick_photo toast appears and the method returns before the copy is attempted. With the new flow the stream is opened, and if it yields, say, 250000 bytes, copyPhoto returns true and the path is delivered. If the provider throws or the stream is empty, copyPhoto returns false, the target is deleted so no half-written image remains, and the user sees the same error toast as before.

The failure cases deserve care because they now happen on a background thread, where an uncaught exception would take the app down. The stream comes from another app's provider, which can fail in ways beyond IOException, including a SecurityException when an old gallery app returns a URI without a read grant. I catch Exception around the copy for that reason and turn it into the pick error. A cancelled pick or a result with no intent is still ignored silently, while an intent with no URI shows the error.

There is one trade-off in tying delivery to the view. If the view is destroyed while a large copy is running, the observer goes away with it, the callback is never invoked and the finished copy is left in app storage. I accept that, because calling back into a fragment without a view would be worse, and the user can simply pick again. Under the synchronous copy that window did not exist, so it is worth knowing about.

Some leftovers go along with the rewrite. openGallery offers the picker an EXTRA_OUTPUT file through FileProvider, but handleGalleryResult only ever reads the URI in the returned intent, so the extra, the galleryFile field and the PHOTO_NAME constant serve no purpose once the pick is a plain read. The camera code refers to the gallery for its FileProvider explanation, so that comment must carry the explanation itself. The header comment also has to stop claiming that every choice goes through a permission check.

A test should pin down that choosing the gallery launches the intent without any permission request, even with both storage permissions denied. With a fake provider, it should check that a readable URI yields a path whose bytes match the source on a pre-Android 10 level as well as a later one, and that the callback arrives on the main thread. It should also check that a throwing provider and an empty stream each give the error toast, no callback and no file left behind, and that a cancelled result does nothing at all.

@@ -1,7 +1,9 @@
 /*
- * Lets a fragment get a local image path from the camera or the gallery. showPickDialog leads to a
- * permission check, then to an intent launched through PermissionManager. That intent's result is
- * observed on the fragment's view lifecycle and turned into a path passed to fetchPathCallback.
+ * Lets a fragment get a local image path from the camera or the gallery. The camera needs its
+ * permission first; the gallery needs none. Both intents are launched through PermissionManager and
+ * their results are observed on the fragment's view lifecycle. A picked photo is copied to an
+ * app-specific file on a background thread, so the path passed to fetchPathCallback always belongs
+ * to a file of this app.
  * The fragment must be attached when this object is built, since the context comes from
  * requireContext. It must also have a view when a dialog choice is made, since viewLifecycleOwner
  * is used for observing. cameraFile is shared state: openCamera sets it and handleCameraResult
@@ -17,11 +19,11 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
-import android.text.TextUtils
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 
 import app.common.core.util.SDCardUtil
 import app.map.permission.ActivityResultData
@@ -32,6 +34,8 @@
 
 import java.io.File
 
+import kotlin.concurrent.thread
+
 class PhotoPicker(private val fragment: Fragment, private val fetchPathCallback: (String) -> Unit) {
     private val context: Context = fragment.requireContext()
     private val permissions = PermissionManager(fragment)
@@ -39,7 +43,6 @@
     companion object {
         private const val CAMERA_RC = 3344
         private const val GALLERY_RC = 5566
-        private const val PHOTO_NAME = "head_icon_gallery_ttt.jpg"
     }
 
     /**
@@ -47,12 +50,6 @@
      * timestamp.
      */
     private var cameraFile: File? = null
-
-    /**
-     * A fixed-name file in app-specific storage, used only as the output target offered to the
-     * gallery intent on Android 7 and later.
-     */
-    private val galleryFile: File = SDCardUtil.getAppSpecificFile(context, PHOTO_NAME)
 
 
     fun showPickDialog() {
@@ -62,7 +59,7 @@
                 if (i == 0) {
                     checkCameraPermission()
                 } else {
-                    checkGalleryPermission()
+                    openGallery()
                 }
             }
             .show()
@@ -73,44 +70,10 @@
         val galleryIntent = Intent(Intent.ACTION_GET_CONTENT)
         galleryIntent.addCategory(Intent.CATEGORY_OPENABLE)
         galleryIntent.type = "image/*"
-        // From Android 7 on, file URIs cannot be shared with other apps, so a FileProvider content
-        // URI with read and write grants is passed instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val contentUri = FileProvider.getUriForFile(context,
-                "cn.velteto.housekeeper.fileProvider",
-                galleryFile)
-            galleryIntent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri)
-            galleryIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-            galleryIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        }
+        // The returned URI carries read access to the one photo the user picks, so no storage
+        // permission is requested here.
         permissions.requestActivityResult(galleryIntent, GALLERY_RC).observe(fragment.viewLifecycleOwner,
             ::handleGalleryResult)
-    }
-
-    private fun checkGalleryPermission() {
-        // Both storage permissions must be held. If not, both are requested, and the gallery opens
-        // only on Granted; any other state shows a toast.
-        if (!permissions.hasPermissions(context,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        ) {
-            // Do not have permissions, request them now
-            permissions.requestPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .observe(fragment.viewLifecycleOwner) { state ->
-                    when (state) {
-                        is Granted -> {
-                            openGallery()
-                        }
-                        else -> {
-                            AppUtils.showToast(context, context.getString(R.string.pick_photo_need_storage_permission))
-                        }
-                    }
-                }
-        } else {
-            // already have permission
-            openGallery()
-        }
     }
 
     private fun checkCameraPermission() {
@@ -138,8 +101,8 @@
         val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         cameraFile = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
             "${System.currentTimeMillis()}.jpg")
-        // The same FileProvider rule applies here as in the gallery; before Android 7 a plain file
-        // URI is accepted.
+        // From Android 7 on, file URIs cannot be shared with other apps, so a FileProvider content
+        // URI with read and write grants is passed; before that a plain file URI is accepted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val contentUri = FileProvider.getUriForFile(context,
                 "cn.velteto.housekeeper.fileProvider",
@@ -156,26 +119,61 @@
     }
 
     private fun handleGalleryResult(result: ActivityResultData) {
-        // A cancelled pick or a result with no intent is ignored without a toast; only an empty
-        // resolved path shows an error.
-        if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-            val data = result.data
-            val filePath = UriPathResolver.resolvePath(context, data!!.data)
-            if (TextUtils.isEmpty(filePath)) {
-                AppUtils.showToast(context, context.getString(R.string.error_pick_photo))
-                return
-            }
-            // On Android 10 and later, the picked content is copied into a new app-specific file
-            // named by timestamp, and that file's path is returned instead of the resolved path.
-            // This local shadows the galleryFile field.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val galleryFile = SDCardUtil.getAppSpecificFile(context, "${System.currentTimeMillis()}.jpg")
-                ContentCopier.copyUriToFile(context, data.data!!, galleryFile.absolutePath)
-                fetchPathCallback(galleryFile.absolutePath)
+        // A cancelled pick or a result with no intent is ignored without a toast; an intent without
+        // a photo URI shows an error.
+        val data = result.data
+        if (result.resultCode != Activity.RESULT_OK || data == null) {
+            return
+        }
+        val photoUri = data.data
+        if (photoUri == null) {
+            showPickError()
+            return
+        }
+        deliverCopy(photoUri)
+    }
+
+    /**
+     * Copies the picked photo into a new app-specific file named by timestamp and reports that
+     * file's path. The copy runs on its own thread, since the photo may come from a slow provider;
+     * the outcome is handled on the main thread, and dropped if the view is destroyed meanwhile.
+     */
+    private fun deliverCopy(photoUri: Uri) {
+        val target = SDCardUtil.getAppSpecificFile(context, "${System.currentTimeMillis()}.jpg")
+        val copyOutcome = MutableLiveData<Boolean>()
+        copyOutcome.observe(fragment.viewLifecycleOwner) { copied ->
+            if (copied) {
+                fetchPathCallback(target.absolutePath)
             } else {
-                fetchPathCallback(filePath!!)
+                showPickError()
             }
         }
+        thread {
+            copyOutcome.postValue(copyPhoto(photoUri, target))
+        }
+    }
+
+    /**
+     * Returns whether any content was copied. On failure the target file is deleted.
+     */
+    private fun copyPhoto(photoUri: Uri, target: File): Boolean {
+        val copiedBytes = try {
+            context.contentResolver.openInputStream(photoUri)?.use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            } ?: 0L
+        } catch (e: Exception) {
+            // The stream belongs to another app's provider, which can fail in any way.
+            0L
+        }
+        if (copiedBytes == 0L) {
+            target.delete()
+            return false
+        }
+        return true
+    }
+
+    private fun showPickError() {
+        AppUtils.showToast(context, context.getString(R.string.error_pick_photo))
     }
 
     private fun handleCameraResult(result: ActivityResultData) {
